A campaign carries a minimum and a maximum booking price, but the model offers no way to ask whether a given price is eligible for it. Every screen would have to compare the raw values itself. A missing key arrives as 0, so a naive "min ≤ price ≤ max" check would wrongly reject every price when the server sends no maximum. The campaign should answer directly whether a booking price lies within its bounds. Inclusive limits should apply, a bound of zero or below should count as "no limit", and the call should be safe to make from the booking flow.

The class is a plain Gson model. It stores `bookMinPrice` and `bookMaxPrice` exactly as they arrive and exposes them through two getters. The comment on these fields already notes that nothing checks their ordering and that a missing key leaves 0. The class header states that only accessors exist. Anyone who needs to know whether a booking qualifies for a campaign must therefore read both numbers and apply their own rule. The rule is not obvious because of the 0 default.

The 0 default is the real trap. Gson leaves a primitive double at 0 when the key is absent, and a server may also send 0 to mean "no limit". Take a campaign with `bookMinPrice` 50000 and no `BookMaxPrice` key. The obvious comparison, price at least the minimum and at most the maximum, evaluates to false for a price of 80000, because 80000 is not at most 0. The campaign would look unusable even though it probably has no upper limit. Callers already read these campaigns to build the discount label from `getDiscountType` and `getTotalDiscount`, so eligibility is the next question they will ask. It belongs next to the data.

I want to keep the stored values untouched. Normalising 0 to infinity in the setters or after deserialisation would change what `getBookMaxPrice` returns. Code that formats or displays the raw bound would then see something different. The getters and setters stay as they are. The interpretation lives in new query methods only.

I add two small predicates, `hasBookMinPrice` and `hasBookMaxPrice`. Each is true only when its bound is strictly greater than a private constant `NO_PRICE_BOUND` of 0. A negative bound therefore also counts as unset, which is the only sensible reading of a negative price limit. A NaN bound compares false and so also counts as unset. The constant is `static final`. Gson skips static fields by default and the field carries no `@Expose`, so the serialised shape of the campaign does not change.

The main addition is `isApplicableToPrice(double price)`. It rejects a NaN price outright. Otherwise every NaN comparison is false, and such a price would slip through both bound checks and be accepted. It then rejects a price below a set minimum and a price above a set maximum. Otherwise it accepts the price. Both bounds are inclusive, so a price equal to the minimum or the maximum qualifies. That matches how such limits are usually meant, and it keeps the boundary from depending on floating-point luck.

I considered relating the bounds to the discount amounts, for example clamping a fixed-price discount so it never exceeds the price. The discount type mapping lives in a separate enum that this class does not use. Interpreting `discountType` here would duplicate that mapping. The header comment and the field comments deliberately say the discount amounts are not related or applied here. I leave that alone and keep the change to the price bounds, which need no outside knowledge.

Inverted bounds need a decision. The field comment says nothing checks that the minimum is at most the maximum, and I keep it that way: no validation or swapping. With `bookMinPrice` 100000 and `bookMaxPrice` 50000, no price can be both at least 100000 and at most 50000, so `isApplicableToPrice` returns false for every input. That is the conservative outcome for inconsistent data. It is better than silently swapping the bounds and granting a discount the server may not intend. I state this in the comment so it is a documented rule, not an accident.

Some examples fix the behaviour. With min 50000 and no max, a price of 80000 gives true and 30000 gives false. Today there is no method, and the naive comparison gives false for both. With min 0 and max 200000, 200000 gives true and 200001 gives false. With neither bound set, any finite price, including 0, gives true. Inverted bounds give false for everything, and a NaN price gives false regardless of bounds.

Two comments become false or incomplete and must be mended. The class header says only accessors are present. It should now say that the class can also tell whether a booking price lies within its bounds, while still noting that the discount amounts are neither related nor applied. The price-bound field comment keeps its point that values are stored as sent. It gains the rule that a bound of 0 or below counts as unset when a price is checked, and that an inverted pair matches no price. The new constant gets a short comment saying what it stands for.

A unit test should pin down each case above. It should check that a price equal to either bound is accepted, and that a missing max key in parsed JSON leaves the campaign applicable above the minimum. It should check that a negative bound behaves like an unset one, that inverted bounds accept nothing, and that NaN is rejected. It should also confirm that `getBookMinPrice` and `getBookMaxPrice` still return the raw parsed values, including 0. Existing callers only use the getters and the constructor-style adapter, so none of them changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a discount campaign parsed by Gson. It holds an id, plain and multi-language title and
  * description, a creation time and a discount type code. It also holds the discount split into
- * provider, app and total amounts, plus minimum and maximum booking price bounds. Only accessors
- * are present: no member relates the discount amounts to one another or applies them to a price.
+ * provider, app and total amounts, plus minimum and maximum booking price bounds. Besides
+ * accessors, it can tell whether a booking price lies within those bounds; no member relates the
+ * discount amounts to one another or applies them to a price.
  */
 package ir.renvatro.zibasho.model;
 
@@ -58,7 +59,8 @@
     private double appDiscount;
     /**
      * Price bounds exactly as sent; nothing checks that the minimum is at most the maximum, and a
-     * missing key leaves 0.
+     * missing key leaves 0. When a price is checked against the campaign, a bound of 0 or below
+     * counts as unset, and a minimum above the maximum lets no price through.
      */
     @Expose
     @SerializedName("BookMinPrice")
@@ -67,6 +69,11 @@
     @SerializedName("BookMaxPrice")
     private double bookMaxPrice;
 
+    /**
+     * A price bound at or below this value means the campaign sets no limit on that side.
+     */
+    private static final double NO_PRICE_BOUND = 0;
+
     public double getAppDiscount() {
         return appDiscount;
     }
@@ -75,10 +82,24 @@
         return bookMaxPrice;
     }
 
+    /**
+     * Whether the campaign sets an upper booking price limit. A bound of 0 or below means none.
+     */
+    public boolean hasBookMaxPrice() {
+        return bookMaxPrice > NO_PRICE_BOUND;
+    }
+
     public double getBookMinPrice() {
         return bookMinPrice;
     }
 
+    /**
+     * Whether the campaign sets a lower booking price limit. A bound of 0 or below means none.
+     */
+    public boolean hasBookMinPrice() {
+        return bookMinPrice > NO_PRICE_BOUND;
+    }
+
     public int getCampaignID() {
         return campaignID;
     }
@@ -115,6 +136,24 @@
         return totalDiscount;
     }
 
+    /**
+     * Whether a booking at the given price falls within this campaign's price bounds. Both bounds
+     * are inclusive and an unset bound does not restrict the price. A NaN price is never accepted,
+     * and if the minimum is above the maximum no price is accepted.
+     */
+    public boolean isApplicableToPrice(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (hasBookMinPrice() && price < bookMinPrice) {
+            return false;
+        }
+        if (hasBookMaxPrice() && price > bookMaxPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAppDiscount(double appDiscount) {
         this.appDiscount = appDiscount;
     }
